When registration goes wrong, the presenter leaves no trace. If the device is offline when the screen first opens, the location list is quietly never loaded. Failed location or registration requests go straight to the error display with nothing recorded. A rejected form gives no record of which fields failed. This makes problems on the registration screen hard to diagnose from device logs. The presenter should log each of these outcomes, including the underlying exception for network failures. It must not log passwords, names, email addresses or the session token, and what the user sees must not change.

The presenter has several exits that stay silent. When the first view attaches, `loadLocations` bails out with a bare `return` if `checkConnection` fails. The comment above it admits that nothing will load the locations again after that. Both network calls pass failures straight to `this::showError`, so the throwable reaches the UI and nothing else. Validation in `onRegisterClick` flips a single `valid` boolean. Once the method returns, nothing says which checks tripped. The success path saves the session and opens the welcome screen, again with no record.

Nothing in the file logs yet, and it imports no logging library. I use `java.util.logging.Logger` from the standard library, held in a private static `LOG` constant beside `MIN_PASSWORD_LENGTH`. It needs no new dependency and works on the device. It also takes a throwable directly through `LOG.log(Level.WARNING, message, error)`, so network failures keep their stack traces.

For the offline skip in `loadLocations`, I replace the bare return with a block that logs a warning before returning. The existing comment stays true, because the method still only runs from `onFirstViewAttach`. The subscribe on `getLocations` becomes two lambdas. The success lambda logs at fine level and then calls `setLocations(locations)` exactly as before. The error lambda logs at warning level with the throwable and then calls `showError(error)`, so the user sees the same thing as today. I log only that the locations arrived and not how many. The type that `getLocations` emits is declared outside this class, and I don't want to assume it has a `size()`.

The most useful diagnostic is which fields failed. Keeping the `valid` flag and adding a parallel record would duplicate state. Instead I replace `boolean valid = true` with a `List<String> invalidFields`. Each `valid = false` becomes `invalidFields.add(...)` with a short field name. The guard then tests `!invalidFields.isEmpty()`. The same `show...Error` calls run in the same order, so the view gets what it gets today. I split the combined guard into two checks. An invalid form logs the list at info level and returns. A failed `checkConnection` logs a warning and returns. The comment about the connection being checked only after every field passes stays accurate, because the validity check still comes first. The list is a plain `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

Privacy limits what goes into these messages. I log field names only, never the values, so no names, email, passwords or opt-in choices appear. For the outgoing request I log only `location.getId()`. That call is safe at that point, because a null location already added "location" to the list and returned. On success I log that the session was saved, never `response.getToken()` or the user object. Registration failures go through a new private `onRegistrationError`, which logs the throwable and then calls `showError`. That keeps the subscribe line as short as its neighbour.

Take a first name of "", an acceptable email, password "abc", confirm "abc", no location and terms accepted. Today the view gets the empty-field error on first name, the too-short error on password and the select-location error, and the method returns without a trace. Afterwards the view gets the same three errors, and the log holds "Registration form rejected, invalid fields: [firstName, password, location]". The order follows the checks because the list is filled in order. Now take a fully valid form while offline. Today `checkConnection` probably shows its own offline message and the method returns. Afterwards the same happens, plus a warning that the registration was not sent.

Some edge cases follow. An empty password with an empty confirmation still logs only "password" and not "confirmPassword", because two empty strings are equal. That matches the existing comment. A bad email adds "email" whatever resource id `getEmailError` gave. The id itself is not logged, since the field name is enough and the id carries no extra meaning in a log. Callers see no change. `onRegisterClick` keeps its signature, and the constructor that the module and the injector rely on is untouched.

A test with mocked view, API and connection helper should pin down several things. An invalid form still calls only the same `show...Error` methods and never `api.register`. An offline valid form never calls `api.register`. A failing `register` or `getLocations` still reaches `showError` with the same throwable. A handler attached to the logger can check that the rejection message lists exactly the failing fields in check order. It can also check that no message contains the password or token.

@@ -20,6 +20,11 @@
 import com.bellalin.circuit2.utils.rx.RxSchedulers;
 import com.bellalin.circuit2.utils.sharedpref.SharedPref;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Loads the locations a user can belong to, checks the registration form and creates the account.
  * A created account is signed in as on the login screen.
@@ -31,6 +36,8 @@
      * Shortest password accepted, as the password fields' helper text says.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final Logger LOG = Logger.getLogger(RegistrationPresenter.class.getName());
 
     private final AuthApi api;
     private final RxSchedulers rxSchedulers;
@@ -56,13 +63,22 @@
     private void loadLocations() {
         // Only onFirstViewAttach calls this method, so if the device is offline then, no locations
         // are loaded by this presenter.
-        if (!checkConnection(connectionHelper)) return;
+        if (!checkConnection(connectionHelper)) {
+            LOG.warning("Locations not loaded: device is offline when the first view attaches");
+            return;
+        }
 
         unsubscribeOnDestroy(api.getLocations()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .compose(progressTransformerSingle())
-                .subscribe(locations -> getViewState().setLocations(locations), this::showError));
+                .subscribe(locations -> {
+                    LOG.fine("Locations loaded");
+                    getViewState().setLocations(locations);
+                }, error -> {
+                    LOG.log(Level.WARNING, "Loading locations failed", error);
+                    showError(error);
+                }));
     }
 
     /**
@@ -75,58 +91,67 @@
                                 String confirmPassword, Location location, boolean optMarketing,
                                 boolean optNotifications, boolean termsAccepted) {
         // All string arguments must be non-null, since isEmpty and equals are called on them.
-        boolean valid = true;
+        // Only field names are collected, never their values, so the log holds no personal data.
+        List<String> invalidFields = new ArrayList<>();
         if (firstName.isEmpty()) {
             getViewState().showFirstNameError(R.string.account_error_empty_field);
-            valid = false;
+            invalidFields.add("firstName");
         }
         if (lastName.isEmpty()) {
             getViewState().showLastNameError(R.string.account_error_empty_field);
-            valid = false;
+            invalidFields.add("lastName");
         }
         int emailError = getEmailError(email);
         // getEmailError gives 0 for an acceptable address and otherwise the resource id shown on
         // the email field.
         if (emailError != 0) {
             getViewState().showEmailError(emailError);
-            valid = false;
+            invalidFields.add("email");
         }
         // The empty check runs first. For example, "" gets empty-field, "abc" gets too-short and
         // "abcdefgh" passes.
         if (password.isEmpty()) {
             getViewState().showPasswordError(R.string.account_error_empty_field);
-            valid = false;
+            invalidFields.add("password");
         } else if (password.length() < MIN_PASSWORD_LENGTH) {
             getViewState().showPasswordError(R.string.account_error_password_too_short);
-            valid = false;
+            invalidFields.add("password");
         }
         // Exact equals, so case and spaces matter. Two empty strings match here, but the empty
         // password was already flagged above.
         if (!confirmPassword.equals(password)) {
             getViewState().showConfirmPasswordError(R.string.account_error_passwords_do_not_match);
-            valid = false;
+            invalidFields.add("confirmPassword");
         }
         // This check ensures location is non-null when its id is read while the request is built
         // below.
         if (location == null) {
             getViewState().showLocationError(R.string.account_error_select_location);
-            valid = false;
+            invalidFields.add("location");
         }
         if (!termsAccepted) {
             getViewState().showTermsError(R.string.account_error_accept_terms);
-            valid = false;
+            invalidFields.add("terms");
         }
         // The connection is checked only once every field has passed.
-        if (!valid || !checkConnection(connectionHelper)) return;
+        if (!invalidFields.isEmpty()) {
+            LOG.info("Registration form rejected, invalid fields: " + invalidFields);
+            return;
+        }
+        if (!checkConnection(connectionHelper)) {
+            LOG.warning("Registration not sent: device is offline");
+            return;
+        }
 
         // Only the location's id goes into the request, not the Location object.
         RegistrationRequest request = new RegistrationRequest(firstName, lastName, email, password,
                 location.getId(), optMarketing, optNotifications);
+        LOG.info("Sending registration for location " + location.getId());
         unsubscribeOnDestroy(api.register(request)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .compose(progressTransformerSingle())
-                .subscribe(this::onRegistrationSuccess, this::showError));
+                .subscribe(this::onRegistrationSuccess, this::onRegistrationError));
     }
 
     /**
@@ -135,6 +160,13 @@
      */
     private void onRegistrationSuccess(LoginResponse response) {
         sharedPref.saveSession(response.getToken(), response.getUser());
+        // The token itself is never logged.
+        LOG.info("Registration succeeded, session saved");
         getViewState().openWelcomeScreen();
     }
+
+    private void onRegistrationError(Throwable error) {
+        LOG.log(Level.WARNING, "Registration request failed", error);
+        showError(error);
+    }
 }
